The SNMPv3 trap action makes up a brand-new random engine ID for every trap it sends. Trap receivers look up the sending user by the sender's engine ID and localize the keys with it, so an authenticated or encrypted trap from this action can never match a user configured on the manager. Users need a way to give a fixed engine ID, as hexadecimal with optional colons, that is checked against the SNMP size limits before sending. When nothing is given, the current behaviour of a fresh engine ID per trap must stay as it is.

Today prepareTarget always builds its USM from new OctetString(MPv3.createLocalEngineID()). It then puts the same value into the target as the authoritative engine ID through usm.getLocalEngineID(). For a trap the sending engine is the authoritative one, so that choice is right in principle. The trouble is that the value is random and changes on every call, and nobody using the action can control it.

The manager on the other side keeps its USM users keyed by the engine ID of the agent that sends to it. With AUTH_NOPRIV or AUTH_PRIV the keys are localized against that engine ID. So a receiver set up for user "monitor" under engine 80:00:13:70:01:02:03:04:05 will reject or fail to decrypt a message stamped with some other random ID. In practice only NOAUTH_NOPRIV traps from this action can be received at all. That defeats most of the work innerValidateInput and makeUser put into the protocol and passphrase settings.

The fix is a new optional parameter for the engine ID, placed after the privacy passphrase at order 140. It is a String in hexadecimal, because that is how engine IDs appear in receiver configurations and tools. I accept colons, spaces and a leading 0x so values can be pasted as they are. A null or blank value keeps today's behaviour exactly, so existing configurations that rely on the random ID see no change.

I considered two other ways to get the bytes. One is OctetString's own hex parsing. I would rather not depend on its exact separator handling and its error behaviour for malformed input. A small private parseEngineId helper built on Character.digit is predictable. It returns null for anything that is not an even number of hex digits, and that gives validation one clear signal. The other way is to pass the parameter as a byte array. That does not fit how the other parameters are entered, which are strings, enums and Password values.

Validation belongs in innerValidateInput, next to the other input checks. RFC 3411 defines SnmpEngineID as SIZE(5..32), so I add MIN_ENGINE_ID_LEN and MAX_ENGINE_ID_LEN constants in the style of MIN_PASS_LEN. A malformed value and an out-of-range length each raise their own SnmpException message. I put the check just before the user name check. That way the existing comment, which says the user name is checked last, stays true, and the existing messages and their order are unchanged.

prepareTarget cannot throw SnmpException, because its signature does not allow it. So the choice between the configured and the generated ID goes into a private localEngineId method. That method relies on validation having run first, just as makeUser already relies on it for the passphrases. I note this in the method's comment. The USM is then built from that value, and everything after it follows unchanged: the authoritative engine ID comes from usm.getLocalEngineID(). So the configured ID ends up both in the USM and in the target. I also update the comment above the USM creation and the class header, because both say the engine ID is always newly created.

Two examples show the change. With engineId left null, the action behaves as now: createLocalEngineID supplies the bytes and each trap carries a different ID. With engineId "80:00:13:70:01:c0:a8:01:01", the colons are stripped. That leaves 18 hex digits and 9 bytes, between 5 and 32. Before the change this value did not exist as an option and the trap went out under a random ID. Afterwards both the USM and the target carry exactly those nine bytes, and a receiver keyed on them can authenticate the message.

There are several edge cases. A value of "0102" parses to 2 bytes and fails with the length message. "0x0102030405" parses to 5 bytes and passes. "80:00:1" has an odd number of digits once the colon is removed and fails as malformed. So does "zz00112233", because Character.digit returns -1 for 'z'. A value of only whitespace counts as unset, and a blank field in a form behaves like a missing one. A value with 66 digits is 33 bytes and fails the upper bound.

Registering a new USM in the SecurityModels singleton on every call still happens as before. With a fixed engine ID, later traps register a USM with the same ID, which replaces the earlier one under the same model ID as it does today. I am not changing that lifecycle, because it is outside this task. Getters and setters for the new field follow the existing pattern, so the parameter framework can probably bind it like the other descriptors.

A test should check several things. An unset or blank engine ID leads to validation passing and two consecutive prepareTarget calls giving different authoritative engine IDs. A valid colon-separated value leads to the UserTarget's authoritative engine ID being exactly the parsed bytes. Values that are too short, too long, odd-length or non-hex are rejected by innerValidateInput, each with the message for its kind of error.

@@ -1,9 +1,11 @@
 /*
  * Sends a version 3 trap secured by the user-based security model. innerValidateInput requires
  * authentication whenever privacy is chosen. It also requires every chosen protocol to have a
- * passphrase of at least 8 characters, and makeUser relies on this later. prepareTarget registers
- * a fresh USM with a new local engine ID in the shared SecurityModels instance and adds the user
- * that makeUser builds. It returns a UserTarget whose security level follows from the two protocol
+ * passphrase of at least 8 characters, and makeUser relies on this later. An optional engine ID
+ * in hexadecimal must parse to between 5 and 32 bytes. prepareTarget registers a fresh USM in the
+ * shared SecurityModels instance, using the configured engine ID or else a newly created local
+ * one, and adds the user that makeUser builds. It returns a UserTarget whose security level
+ * follows from the two protocol
  * choices, and preparePDU supplies an empty ScopedPDU typed as TRAP.
  */
 package com.beldevex.platform.shared.executables.actions.snmp.actions;
@@ -55,12 +57,23 @@
             out = false, nullable = true)
     private Password privacyPassphrase = null;
 
+    @ParameterDescriptor(order = 140,
+            description = "The local engine ID in hexadecimal, optionally separated by colons. Must be 5 to 32 bytes long. If empty, a new engine ID is created for every trap.",
+            out = false, nullable = true)
+    private String engineId = null;
+
     private static final long serialVersionUID = 6416630331995693174L;
 
     /**
      * The same minimum length applies to both passphrases, counted in characters of getPassword.
      */
     private static final int MIN_PASS_LEN = 8;
+
+    /**
+     * Size limits of an SNMP engine ID in bytes, as defined for SnmpEngineID.
+     */
+    private static final int MIN_ENGINE_ID_LEN = 5;
+    private static final int MAX_ENGINE_ID_LEN = 32;
 
     @Override
     protected void innerValidateInput() throws SnmpException {
@@ -88,6 +101,15 @@
             }
         }
 
+        if (engineId != null && !engineId.trim().isEmpty()) {
+            byte[] id = parseEngineId(engineId);
+            if (id == null) {
+                throw new SnmpException("Engine ID must be an even number of hexadecimal digits, optionally separated by colons.");
+            } else if (id.length < MIN_ENGINE_ID_LEN || id.length > MAX_ENGINE_ID_LEN) {
+                throw new SnmpException("Engine ID must be between " + MIN_ENGINE_ID_LEN + " and " + MAX_ENGINE_ID_LEN + " bytes long.");
+            }
+        }
+
         // Checked last, so a missing user name is reported only after the protocol checks pass.
         if (getUserName() == null) {
             throw new SnmpException("Must specify username for SNMPv3");
@@ -104,10 +126,10 @@
 
     @Override
     protected Target prepareTarget() {
-        // Each call makes a new USM with a newly created local engine ID and registers it in the
-        // process-wide SecurityModels singleton, so the user added below can be found when the
-        // message is secured.
-        USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+        // Each call makes a new USM with the configured engine ID, or a newly created local one if
+        // none is set, and registers it in the process-wide SecurityModels singleton, so the user
+        // added below can be found when the message is secured.
+        USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(localEngineId()), 0);
         SecurityModels.getInstance().addSecurityModel(usm);
 
         UsmUser user = makeUser();
@@ -161,6 +183,42 @@
         return new UsmUser(user, authProtocol, authPhrase, privProtocol, privPhrase);
     }
 
+    /**
+     * Returns the configured engine ID, or a newly created local one if none is set.
+     * innerValidateInput must have run first, so that a configured value is known to parse.
+     */
+    private byte[] localEngineId() {
+        if (engineId == null || engineId.trim().isEmpty()) {
+            return MPv3.createLocalEngineID();
+        }
+        return parseEngineId(engineId);
+    }
+
+    /**
+     * Parses hexadecimal digits, ignoring colons, spaces and a leading 0x. Returns null if the
+     * value is not an even, non-zero number of hexadecimal digits.
+     */
+    private static byte[] parseEngineId(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replace(":", "").replace(" ", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -201,4 +259,12 @@
     public void setPrivacyPassphrase(Password privacyPassphrase) {
         this.privacyPassphrase = privacyPassphrase;
     }
+
+    public String getEngineId() {
+        return engineId;
+    }
+
+    public void setEngineId(String engineId) {
+        this.engineId = engineId;
+    }
 }
